On the screen where the strong box security questions are set, the keyboard's action key does nothing useful. After typing the second answer, the user has to close the keyboard and find the done button.

Make the keyboard carry the form through. The first answer offers Next and moves to the second. The second offers Done, which closes the keyboard and submits exactly as the done button does, but only while that button is available. If the first answer is still empty, Done returns there instead. A physical Enter key should behave likewise. The done button itself must keep working unchanged.

The only route from the two answer fields to a submission is the done button. Both buttons get this as their click listener, and onClick reads the two question helpers and both fields before calling submitSecurityQuestions. The answer fields themselves get a PasswordLengthWatcher, but nothing here listens for the keyboard's action key. Pressing it therefore falls to the platform default, which for a Done action only closes the keyboard.

This is more awkward because the screen already asks for a Done key. When AppManager reports the agreement as not confirmed, hideErrorTipsIfLoggedIn calls setImeActionDone for both error-tip layouts. So in that case both fields are meant to offer Done, including the first one, where the user plainly is not done. The label promises something that no code here delivers.

Take "abc" as the first answer and "de" as the second. Under the present lines, a tap on the done button joins them and passes "abcde" to submitSecurityQuestions. Pressing Done on the keyboard with the same text passes nothing at all: the keyboard goes away and the form waits. What I want is for that key press to reach the same call with the same "abcde".

The first decision is where the submission code lives. I could have the keyboard handler call doneButton.performClick, which would reuse onClick without moving anything. I prefer to lift the reading of indices, question texts and answers out of onClick into submitEnteredAnswers, and call it from both places. The shared step then has a name, and the keyboard route does not have to pretend that a view was tapped. The body moves as it is: the index check, the early return on null text and the join without a separator all stay, so the done button sends what it sends today.

For the listener, the class already implements View.OnClickListener and registers itself for its buttons. Implementing TextView.OnEditorActionListener in the same way fits that pattern better than two anonymous listeners. The fragment factories register this class by its class reference, so one more interface on it does not affect them. The two registrations go next to the click listeners, where both fields are already bound.

Next come the labels. The first field should offer Next and the second Done, whether or not the agreement is confirmed. Setting this once next to the listeners is tempting, but it would not last: hideErrorTipsIfLoggedIn runs again on every configuration change, and its setImeActionDone call probably puts Done back on the first field. So I set the two actions at the end of that method, after the existing calls. Each run then finishes with the labels I want, and the existing calls stay for whatever else they do.

IME options hold more than the action, so overwriting the whole integer could lose flags set in the layout. I clear only the bits under IME_MASK_ACTION and put the new action in their place. For example, 0x10000006 is Done together with the flag that suppresses the full-screen editor. Cleared and combined with Next, it becomes 0x10000005, so the flag survives. That helper also skips a null field, because a configuration change could conceivably arrive before the views are bound.

The handler has to be careful about which actions it claims. On the first field it accepts Next and Done, since a keyboard may still send Done there, and moves focus to answerEdit2. On the second it accepts only Done. Some keyboards have separate previous and next arrows, and a Next from the last field should not submit the form. For anything else it returns false, so the platform keeps its own handling.

A physical Enter key takes a different path. TextView reports it with a non-null KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong on the first field: focus would move while the key is still down, and the release would land on the second field, where the platform may push focus on again. So the press is consumed without effect, and the release does the work.

On the second field there are two checks before submitting. If the first answer is empty, focus goes back to it and the keyboard stays, because that is the field the user has to fill. Otherwise the keyboard closes, and the form is submitted only if doneButton is enabled. Both watchers receive doneButton, so they probably decide from the text lengths when it is available. Asking the button keeps that rule in one place, and the keyboard can never submit what a tap could not.

With "abc" and "de" and the button enabled, Done on the second field now closes the keyboard and calls submitEnteredAnswers, which passes "abcde" just as a tap does. With the first field empty and "de" in the second, the same key moves focus to the first field and submits nothing. With both filled but the button disabled, the keyboard closes and nothing is sent, which also brings the lower part of the screen back into view.

Closing the keyboard is already done once, in finishWithResult, which fetches the InputMethodManager and hides the window of answerEdit. I move those lines into hideAnswerKeyboard and call it from both places. Both answers sit in the same window, so the token of answerEdit is right for the second field too. The null checks on the manager and the field move along, and finishWithResult still sets its result first and finishes afterwards.

The comment at the top of the class says that the done button goes through onClick to submitSecurityQuestions. That would describe only half of the picture, so it has to mention the keyboard route as well. The comment on hideErrorTipsIfLoggedIn needs the same care, because the method now also sets the final action on each field regardless of the agreement. The method's name was already a loose fit, and I leave it alone.

A test should pin down the handler's decisions. Done on the second field with the button enabled submits once with the joined text; with the button disabled it submits nothing; with an empty first answer it moves focus and submits nothing. Next on the first field moves focus, and Next on the second returns false. A press and release of Enter must give one submission, not two. It is also worth checking that the labels are still Next and Done after a configuration change with the agreement unconfirmed, since that is where the order of the calls matters.

@@ -2,7 +2,8 @@
  * Collects two security questions with their answers and creates the strong box through
  * StrongBoxManager, together with the password and key path that arrive as fragment arguments.
  * onContentViewCreated binds the views and then reads the arguments in initData. The done button
- * goes through onClick to submitSecurityQuestions, which calls createBox and queues messages on
+ * (onClick) and the keyboard's Done key on the second answer (onEditorAction) both go through
+ * submitEnteredAnswers to submitSecurityQuestions, which calls createBox and queues messages on
  * messageHandler. When a matching lock message reaches handleLockMessage, the delayed progress
  * message is cancelled and message 3 is posted; its handler reads the box state and then finishes
  * with a result, tries to bind the account, or shows a failure tip. The password field is shared
@@ -20,10 +21,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hihonor.cp3.widget.WidgetBuilder;
 import com.hihonor.cp3.widget.widgetinterfce.dialog.HnProgressDialogInterface;
@@ -65,7 +69,8 @@
 
 import strongbox.StrongBoxManager;
 
-public class StrongBoxSettingSecurityFragmentProxy extends StrongBoxBaseFragmentProxy implements View.OnClickListener {
+public class StrongBoxSettingSecurityFragmentProxy extends StrongBoxBaseFragmentProxy
+    implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set by initData from the "key_path" argument and copied into the CardPathEntry path on
      * submit.
@@ -186,11 +191,7 @@
             intent.putExtra("passwd", password);
             setResult(1, intent);
             // Hide the soft keyboard before leaving.
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && answerEdit != null) {
-                imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
-            }
+            hideAnswerKeyboard();
             finish();
         } else {
             setResult(2);
@@ -257,6 +258,9 @@
             answerErrorTip2, 1, doneButton));
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // The keyboard's action key on either answer is handled in onEditorAction.
+        answerEdit.setOnEditorActionListener(this);
+        answerEdit2.setOnEditorActionListener(this);
 
         // initData runs after every view is bound, so keyPath, password and isFirstSetup keep
         // their defaults until this point.
@@ -268,13 +272,27 @@
 
     /**
      * Sets the IME action to done on both error-tip layouts only when AppManager reports the
-     * agreement as not confirmed. It runs again on every configuration change.
+     * agreement as not confirmed. In every case the first answer then ends up with Next and the
+     * second with Done. It runs again on every configuration change.
      */
     private void hideErrorTipsIfLoggedIn() {
         boolean agreementConfirmed = AppManager.getInstance().isAgreementConfirmed();
         if (!agreementConfirmed) {
             HiDiskCommonUtil.setImeActionDone(answerErrorTip);
             HiDiskCommonUtil.setImeActionDone(answerErrorTip2);
+        }
+        // Must come after the calls above, which would otherwise decide the first answer's action.
+        setAnswerImeAction(answerEdit, EditorInfo.IME_ACTION_NEXT);
+        setAnswerImeAction(answerEdit2, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so that any other flags are kept.
+     */
+    private void setAnswerImeAction(HwEditText edit, int action) {
+        if (edit != null) {
+            int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            edit.setImeOptions(flags | action);
         }
     }
 
@@ -350,6 +368,41 @@
         }
     }
 
+    /**
+     * Reads both questions and both answers from the views and submits them. Shared by the done
+     * button and the keyboard.
+     */
+    private void submitEnteredAnswers() {
+        int customQuestionIndex = firstQuestionHelper.getAdjustedPosition();
+        int questionIndex = secondQuestionHelper.getAdjustedPosition();
+
+        String customQuestionString = firstQuestionHelper.getCustomQuestion();
+        String questionString = secondQuestionHelper.getCustomQuestion();
+
+        // Submits only when answerEdit is bound and the first question's adjusted position is
+        // 0 or more; otherwise nothing happens.
+        if (answerEdit != null && customQuestionIndex >= 0) {
+            final Editable answerText = answerEdit.getEditableText();
+            final Editable answerText2 = answerEdit2.getEditableText();
+            if (answerText == null || answerText2 == null) {
+                return;
+            }
+            // The two answers are joined with no separator; for example, "abc" and "de" become
+            // "abcde".
+            submitSecurityQuestions(customQuestionIndex, questionIndex,
+                customQuestionString, questionString,
+                answerText.toString() + answerText2.toString());
+        }
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && answerEdit != null) {
+            imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+        }
+    }
+
     public void showProgress(final int msgString) {
         // Returns early while a dialog is showing, so repeated calls never stack dialogs.
         if (progressDialog3 != null && progressDialog3.isShowing()) {
@@ -372,29 +425,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.strongbox_setting_security_done) {
-            int customQuestionIndex = firstQuestionHelper.getAdjustedPosition();
-            int questionIndex = secondQuestionHelper.getAdjustedPosition();
-
-            String customQuestionString = firstQuestionHelper.getCustomQuestion();
-            String questionString = secondQuestionHelper.getCustomQuestion();
-
-            // Submits only when answerEdit is bound and the first question's adjusted position is
-            // 0 or more; otherwise the click does nothing.
-            if (answerEdit != null && customQuestionIndex >= 0) {
-                final Editable answerText = answerEdit.getEditableText();
-                final Editable answerText2 = answerEdit2.getEditableText();
-                if (answerText == null || answerText2 == null) {
-                    return;
-                }
-                // The two answers are joined with no separator; for example, "abc" and "de" become
-                // "abcde".
-                submitSecurityQuestions(customQuestionIndex, questionIndex,
-                    customQuestionString, questionString,
-                    answerText.toString() + answerText2.toString());
-            }
+            submitEnteredAnswers();
         } else if (id == ResourceIds.strongbox_setting_security_back) {
             eventKeyBackPressed();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key is reported for the press and again for the release. The press is
+        // only consumed, so that each stroke acts once and focus does not move while it is down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean isDone = event != null || actionId == EditorInfo.IME_ACTION_DONE;
+        if (v == answerEdit && (isDone || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            answerEdit2.requestFocus();
+            return true;
+        }
+        if (v != answerEdit2 || !isDone) {
+            // Leave any other action to the platform.
+            return false;
+        }
+        if (TextUtils.isEmpty(answerEdit.getText())) {
+            // The first answer is still missing, so go back to it.
+            answerEdit.requestFocus();
+            return true;
+        }
+        hideAnswerKeyboard();
+        // Never submit what the done button would not accept.
+        if (doneButton.isEnabled()) {
+            submitEnteredAnswers();
+        }
+        return true;
     }
 
     @Override
